When little-video ads are placed into a feed, positions come only from each slot's idx and the max threshold. The code never looks at what already sits around the chosen index. If the list already holds other ads, such as ones created for articles, a new copy can land directly before or after one of them, and the feed shows two ads back to back. I would like an opt-in setting on the little-video ad object that keeps each placed copy from touching an existing ad. When the setting is on and no such place is left, nothing is placed. With it off, placement must stay exactly as today.

Every place where request decides on an insert index uses arithmetic only. For the first slot, the start index is doubled with i = i + i + 1 until it reaches max. For every later ad, a loop starts at the anchor's position plus idx + 1 and steps by idx + 1 until it passes max. Neither calculation looks at resultList. The chosen index says nothing about whether the item just before it, or the item that will be pushed to just after it, is already an AdEntity. The list mixes feed items with ads, and ads that are not "magic_video" are not anchors here. So back-to-back ads are entirely possible.

The same gap loop, for (j = res_ad.getPosition() + ad.getIdx() + 1; j <= max; j += ad.getIdx() + 1), appears three times: in the first-pass branch, in the loop branch after the idx reset from getLittleIdx, and in the common-slot branch. Any rule about neighbours has to apply in all three and in the initial placement. Writing the check four times would be error-prone. So I move the gap loop into one private method that takes the list, the anchor, the template and max, and returns the final index. The three branches then shrink to a single assignment. This is not a refactor for its own sake. It is the one spot where the new rule is applied for the walk.

The rule lives in a second helper, skipAdjacentAds. When the switch is off it returns the index untouched. Every existing caller therefore gets exactly the numbers it gets today, which is why the switch defaults to false. When the switch is on, the helper checks one candidate index at a time. A candidate is bad if the item at index - 1 is an AdEntity, or if the item at index is an AdEntity, because inserting at index pushes that item to index + 1. While the candidate is bad it steps forward by one. Moving only forward keeps the "at or past max" property that both calculations establish.

I considered moving backward, or picking the nearer free place in either direction. Moving backward could drop the index to max or below. That breaks the contract of both loops, which place ads strictly after max in the walk and at or after max for the first slot. It could also undercut the idx gap from the anchor. Forward-only keeps the gap at least as large as configured, and that is the safer direction for a spacing setting.

The end of the list needs care. An index equal to resultList.size() appends, and that is allowed. There only the previous item matters, since nothing follows. So the helper lets the candidate go up to size inclusive. The neighbour check reads index - 1 only when index > 0, and reads index only when it is below size, so get never goes out of bounds. If even the append position touches an ad, the candidate becomes size + 1. Both callers already treat that as "no room". The initial placement returns null when i > resultList.size(). The walk returns res_ad when index >= resultList.size(). No new exit paths are needed, and the meaning of those returns does not change. If the incoming index is already past the end, the helper returns it as is, so those same guards still fire as before.

Take a feed of 12 items with an article ad at index 7 and a plain item everywhere else. The first slot has idx 3 and the second has idx 4, with max 5. Today the doubling goes 3, then 7. Index 7 is not above 12, so the copy is inserted at 7 and the article ad is pushed to 8, directly behind it. With the switch on, index 7 is rejected because the item at 7 is the article ad. Index 8 is rejected because the item at 7, just before it, is that ad. Index 9 has plain items on both sides, so the copy goes at 9 and its position is recorded as 9. The walk then uses slot 1 with idx 4, which gives 9 + 4 + 1 = 14. The list now has 13 items, so the walk stops.

A second case: the same slots and max, but the list is 8 items long with an ad as the last item, at index 7. The doubling lands on 7. Today the copy goes in at 7, right before that ad. With the switch on, 7 is rejected because the ad sits at 7. Index 8 equals the size, but the item before it is the ad, so it is rejected too. The candidate becomes 9, which is above 8, and request returns null as it does whenever the first slot cannot be placed.

Because the walk records ad.setPosition(index) with the shifted index, the next gap is measured from where the copy really sits, not where it would have gone. That keeps the configured spacing between consecutive little-video ads at least idx + 1. The walk's end condition compares res_ad.getPosition() to the list size, and it keeps working with the real position.

Copies placed earlier in the same request are AdEntity items too, and so is the anchor. The rule therefore also applies to them. With a template idx of 0 and an index just past the anchor, the switch pushes the copy one further. That is what "no two ads touching" means, and I document it on the field. With positive idx the candidate already starts at least one item past the anchor's neighbour, so this rarely matters.

count is untouched by all of this. It is still raised only inside addNewAd, which is called with the shifted index. When the helper gives up, no insert happens and count stays where it was, the same as any other skipped placement.

The switch itself is a private boolean with a public setter and getter. The other settings, isLoop, the slots and the common slot, come from AdConfig. But I do not want to invent new config accessors, and a per-instance switch lets the screen that owns the feed decide. It is kept across request calls like the other fields on the instance. The header comment gets a sentence about it. The comment on the first-pass gap example is reworded so it stays true once the index can move.

A test should pin down several things. First, with the switch off, every index matches the present arithmetic, including the append-at-size case. Second, with the switch on, a single ad at the computed index moves the copy two places forward. Third, an ad just before the computed index moves it one place. Fourth, an ad at the last position blocks the append and makes the first placement return null. Fifth, in the walk, the next gap is measured from the shifted position.

@@ -5,7 +5,9 @@
  * It picks an anchor, either the passed entity or the newest "magic_video" ad already in the list,
  * then walks forward through the slots and inserts each copy through addNewAd. The count field,
  * raised by addNewAd, tells when the slot list is used up so that looping or the common slot takes
- * over; it survives between calls and is reset only when no anchor is passed.
+ * over; it survives between calls and is reset only when no anchor is passed. When adjacent ads
+ * are avoided, each computed index moves forward until no existing ad sits directly before or
+ * after the copy; if no such place is left before the list end, nothing more is placed.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -31,6 +33,22 @@
      */
     private int count = 0;
     private AdEntity commonEntity;
+    /**
+     * When true, a copy is never placed directly before or after an item of the list that is
+     * already an AdEntity, including copies placed earlier and the anchor; the computed index moves
+     * forward until both neighbours are not ads. Off by default, which keeps the plain idx spacing.
+     */
+    private boolean avoidAdjacentAds = false;
+    
+    public void setAvoidAdjacentAds(boolean avoidAdjacentAds)
+    {
+        this.avoidAdjacentAds = avoidAdjacentAds;
+    }
+    
+    public boolean isAvoidAdjacentAds()
+    {
+        return avoidAdjacentAds;
+    }
     
     
     public AdEntity request(AdListener adListener, Activity context, List resultList, int max, AdEntity config)
@@ -113,6 +131,9 @@
             int i = start_index;
             // the first slot moves forward by doubling until it passes max
             for (; i < max; i = i + i + 1) ;
+            // When adjacent ads are avoided, the index moves forward past any neighbouring ad; with
+            // no free place left it lands past the end and nothing is placed.
+            i = skipAdjacentAds(resultList, i);
             
             // An index equal to the size is allowed and appends to the end.
             if (i > resultList.size())
@@ -136,11 +157,10 @@
             if (count < adEntities.size())
             {
                 ad = adEntities.get(i % adEntities.size());
-                int j;
                 // The gap is idx + 1 and the position must pass max; example: position 7, idx 2,
-                // max 10 gives j = 10, still within max, then 13, so the ad goes at 13.
-                for (j = res_ad.getPosition() + ad.getIdx() + 1; j <= max; j += ad.getIdx() + 1) ;
-                index = j;
+                // max 10 gives 10, still within max, then 13, so the ad goes at 13 unless adjacent
+                // ads are avoided and 13 sits next to one.
+                index = nextIndex(resultList, res_ad, ad, max);
             } else
             {
                 if(isLoop)
@@ -152,9 +172,7 @@
                     {
                         ad.setIdx(AdConfig.getInstance().getLittleIdx());   //轮询过后还是用竖版视频广告idx
                     }
-                    int j;
-                    for (j = res_ad.getPosition() + ad.getIdx() + 1; j <= max; j += ad.getIdx() + 1) ;
-                    index = j;
+                    index = nextIndex(resultList, res_ad, ad, max);
                 }
                 else
                 {
@@ -165,9 +183,7 @@
                     {
                         return res_ad;
                     }
-                    int j;
-                    for (j = res_ad.getPosition() + ad.getIdx() + 1; j <= max; j += ad.getIdx() + 1) ;
-                    index = j;
+                    index = nextIndex(resultList, res_ad, ad, max);
                 }
             }
             if (index >= resultList.size())
@@ -205,4 +221,49 @@
         adEntity.setPosition(index);
         resultList.add(index, adEntity);
     }
+    
+    /**
+     * Works out where the next copy of ad goes after anchor: the first position past max reached in
+     * steps of idx + 1 from the anchor's position, then moved forward past neighbouring ads when
+     * that is switched on.
+     */
+    private int nextIndex(List resultList, AdEntity anchor, AdEntity ad, int max)
+    {
+        int j;
+        for (j = anchor.getPosition() + ad.getIdx() + 1; j <= max; j += ad.getIdx() + 1) ;
+        return skipAdjacentAds(resultList, j);
+    }
+    
+    /**
+     * Returns index unchanged unless adjacent ads are avoided. Otherwise moves forward until the
+     * item before the insert and the item that would follow it are both not ads. If every place up
+     * to the end of the list touches an ad, returns resultList.size() + 1 so that callers place
+     * nothing.
+     */
+    private int skipAdjacentAds(List resultList, int index)
+    {
+        if (!avoidAdjacentAds || index > resultList.size())
+        {
+            return index;
+        }
+        int size = resultList.size();
+        while (index <= size && isNextToAd(resultList, index))
+        {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Tells whether an insert at index would touch an ad: the item at index - 1 stays before it and
+     * the item at index is pushed to just after it.
+     */
+    private boolean isNextToAd(List resultList, int index)
+    {
+        if (index > 0 && resultList.get(index - 1) instanceof AdEntity)
+        {
+            return true;
+        }
+        return index >= 0 && index < resultList.size() && resultList.get(index) instanceof AdEntity;
+    }
 }
